The teardown of the entry end-to-end tests only cleans up properly when a test passes. If a test fails while a message box or file dialog is still open, the run is asked to close its shell once, and then the next test starts whether or not that run has ended. Nothing reports the leftover run. Each test's listening socket and temporary directory, and the class's FTP store, are also never cleaned up.

After every test, any open dialog should be dismissed and entry should be closed. The test should fail if entry still runs. The socket and directories should be removed. Tests that end with Cancel should check that entry really ends.

Today the @After method joins the UI thread for 5 seconds. If that thread is still alive, it queues a single entry.shell.close() through asyncExec and joins for 20 seconds more, then returns without looking at the result. That works when the test got as far as its last click and entry is merely slow to end. It does not work when the test stopped halfway. If answer times out on its 20 s accept timeout, or an assertion on box() fails, a MessageBox or FileDialog may still be open in front of the shell. Closing the parent shell does not make a native modal dialog return. The UI thread therefore stays parked inside the dialog's open, and the 20 s join simply expires.

Nobody notices when that happens. The next test's start() clears entry.shell and entry.img and runs entry.main on a fresh thread, while the old thread still owns its display and its dialog. SWT ties a Display to its thread and, on GTK, probably will not allow a second one while the first is alive. So the next test fails, or hangs in user() waiting for a shell, for reasons that have nothing to do with what it tests. The real cause, a run that never ended, leaves no trace.

Two smaller leaks sit beside that. make_dir opens a ServerSocket for every test and nothing ever closes it. Every test's temporary directory and the class's store directory stay on disk, holding the outbreak file, the JPEG from picture() and the uploaded user/eve.jpg. stop_store calls ftp.destroy() and returns at once, so the pyftpdlib process may still be running when the JVM moves on.

My fix in close() is a short rescue loop rather than one shot. On each round, if open("MessageBox") or open("FileDialog") finds a dialog on the UI thread's stack, I post Escape through the existing key helper. That works for both kinds of dialog, where Enter in a FileDialog might accept a path instead. If no dialog is up, I queue a shell close that skips a shell that is null or already disposed. Then I join for a second. There are at most 20 rounds, so after the first 5 s join the extra wait is still about 20 seconds, as before.

After the loop I assert that the thread has ended, with a message saying entry still runs after the test. An assertion in @After fails the test that caused the problem, which is the right place for the report. The socket close and the directory removal go in a finally block, so they happen even when that assertion fires.

One race needs care. Between ui.isAlive() and the asyncExec call, entry can return from main and its thread can dispose the display. asyncExec on a disposed display throws SWTException. That only means entry has ended, so I catch SWTException around that call and let the loop's join notice the end. This needs the org.eclipse.swt.SWTException import. I catch nothing broader, so any other failure still surfaces.

I considered posting Enter, the key box() already uses, instead of Escape. Enter on a FileDialog with text typed into its location field would pick a file and move entry forward, possibly into sending a request nobody answers. Escape cancels in both dialogs, which fits teardown. Another option was to skip the dialogs and just interrupt or abandon the thread. A thread blocked in a native dialog does not react to interrupts, and abandoning it is exactly today's problem.

For removal I add a small recursive delete that walks listFiles and deletes children before the directory. listFiles returns null for a plain file, which ends the recursion. stop_store now waits up to 10 seconds for pyftpdlib after destroy, force-kills it if it is still there, and then deletes the store. stop_store therefore declares throws Exception, and java.util.concurrent.TimeUnit is imported.

Once @After fails on a run that outlives its test, the tests should show that their own final step ends entry, rather than leaning on the rescue. makes_an_account_with_its_picture already joins for 20 s, but then reads the outbreak file whatever happened. I add assertTrue(!ui.isAlive()) before that read, as changes_an_account already does. Without it, a run still busy with the FTP upload would fail on a missing file rather than on the real cause.

The two tests that end with a click on entry.cancel now join for 20 s and assert that the thread ended. In a_new_account_is_checked I repeat the check that no outbreak file exists after the cancel, since cancelling probably ends entry without any checkout. None of the existing checks are loosened.

As an example, take a_new_account_is_checked when entry shows no existerr box in time, so box() returns "none" and the assertion fails. Its key(SWT.CR,SWT.CR) may then land on a box that opens later, or on nothing. Today, close() waits 5 s, queues one shell close and waits 20 s. If a box is up, the thread survives, the server socket stays bound and dir keeps its files. Under the new lines, the first round sees MessageBox on the stack and posts Escape. The next round finds no dialog and queues the shell close, and the thread ends within a round or two. The socket is closed and the directory removed. The test still fails, for its own assertion. If the thread cannot be ended in 20 rounds, the test also reports that entry still runs.

In the ordinary passing case, for example changes_an_account, the test's own 20 s join has already seen the thread end. close() then finds the thread dead after the 5 s join, which returns at once, runs no rounds, passes the assertion and only cleans up. I also mend the header comment, which describes the fresh directory and socket, so that it says both are dropped at the end and that a run which outlives its test fails that test.

@@ -4,7 +4,8 @@
  * for the class over a temporary store. The test thread works the widgets through asyncExec and
  * reaches native dialogs by posting OS key events; which dialog is open, and which entry method
  * opened it, is read from the UI thread's stack. Each test gets a fresh directory, where the
- * outbreak file is checked, and a fresh listening socket.
+ * outbreak file is checked, and a fresh listening socket; both are dropped when the test ends, and
+ * a run of entry that outlives its test fails it rather than holding its display into the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,8 +18,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
@@ -60,8 +63,11 @@
 		}
 	}
 	@AfterClass
-	public static void stop_store(){
+	public static void stop_store() throws Exception{
+		// Waits for the server to go, so that no process outlives the class, then drops the store.
 		ftp.destroy();
+		if(!ftp.waitFor(10,TimeUnit.SECONDS)) ftp.destroyForcibly().waitFor();
+		delete(store);
 	}
 	@Before
 	public void make_dir() throws Exception{
@@ -72,11 +78,35 @@
 	}
 	@After
 	public void close() throws Exception{
-		// If entry still runs after 5 s, its shell is closed on its UI thread and the test waits
-		// up to 20 s more.
-		ui.join(5000);
-		if(ui.isAlive()) entry.display.asyncExec(()->entry.shell.close());
-		ui.join(20000);
+		// If entry still runs after 5 s, whatever dialog is open is dismissed with Escape and its
+		// shell is closed on its UI thread, once a second for up to 20 s more. A run that outlives
+		// that would hold its display into the next test, so it fails this one instead.
+		try{
+			ui.join(5000);
+			for(int i=0;i<20 && ui.isAlive();i++){
+				if(open("MessageBox") || open("FileDialog")) key(SWT.ESC,SWT.ESC);
+				else{
+					try{
+						entry.display.asyncExec(()->{
+							if(entry.shell!=null && !entry.shell.isDisposed()) entry.shell.close();
+						});
+					}catch(SWTException e){
+						// The display went between the check and the call: entry has ended.
+					}
+				}
+				ui.join(1000);
+			}
+			assertTrue("entry still runs after the test",!ui.isAlive());
+		}finally{
+			server.close();
+			delete(dir);
+		}
+	}
+	/** Removes a temporary directory and whatever entry or the store left in it. **/
+	static void delete(File f){
+		File[] files = f.listFiles();
+		if(files!=null) for(File c:files) delete(c);
+		f.delete();
 	}
 	/** Starts entry on a thread of its own, which disposes its display at the end. **/
 	void start(){
@@ -196,6 +226,7 @@
 		// checkout to the outbreak file and to store the picture byte for byte.
 		assertEquals("dbb eve pw hi there",answer("acs"));
 		ui.join(20000);
+		assertTrue(!ui.isAlive());
 		assertEquals("checkout",Files.readString(new File(dir,"outbreak").toPath()));
 		assertArrayEquals(Files.readAllBytes(f.toPath()),Files.readAllBytes(new File(store,"user/eve.jpg").toPath()));
 	}
@@ -244,6 +275,10 @@
 		assertEquals("existerr",box());
 		assertTrue(!new File(dir,"outbreak").exists());
 		user(()->click(entry.cancel));
+		// Cancel ends entry within the test, still without an outbreak file.
+		ui.join(20000);
+		assertTrue(!ui.isAlive());
+		assertTrue(!new File(dir,"outbreak").exists());
 	}
 	@Test
 	public void a_change_is_checked_and_blank_new_passwords_keep_the_old() throws Exception{
@@ -262,5 +297,8 @@
 		assertEquals("dbd eve bad bad ",answer("no"));
 		assertEquals("incorrect",box());
 		user(()->click(entry.cancel));
+		// Cancel ends entry within the test.
+		ui.join(20000);
+		assertTrue(!ui.isAlive());
 	}
 }
